The star button can show and act on the wrong favorite status. When the same button is reused for another app, it briefly keeps the previous app's status, so the star is wrong and a tap in that moment can remove an app that was never a favorite, or add one that already is. Two quick taps can also both count as "add". The star should match the current app from the first frame, and each tap should toggle what the favorites store holds at that moment, even if the star has not caught up yet.

The button derives `isFavoriteFlow` from `favoriteApps.favorites` and turns it into `isFavorite` with `collectAsStateWithLifecycle`. The flow is remembered with `favoriteApps` and `id` as keys, so a new coordinate does produce a new flow. The collected state does not follow the same rule. `collectAsStateWithLifecycle` creates its state once per place in the composition and uses `initialValue` only at that point. When the flow instance changes, the collector restarts, but the state keeps its last value until the new flow delivers something.

That contradicts the comment above the call, which says the first frame already shows the right icon. It is true for the first composition of the button, but not when the same slot receives a different coordinate. A list without item keys, or a detail screen that swaps its app in place, would probably do exactly that. Suppose the slot shows "abc", whose id "nostr:abc" is in the store, and then gets "xyz", whose id "nostr:xyz" is not. `isFavorite` is still true from "abc", so the first frame for "xyz" draws the filled star. A click in that window takes the `favoriteApps.remove(id)` branch with "nostr:xyz", which is not stored, and the user's wish to add the app is lost. In the opposite direction, an app that is already a favorite looks unmarked and gets added again.

The second weakness is in the click handler, which decides on `isFavorite` as well. That value is a copy of the store that arrives through a coroutine, so it lags behind even when the coordinate never changes. If "nostr:abc" is absent and two clicks arrive before the collector has run, both see false and both go to the add branch, the second with a later timestamp. What the store does with a repeated add still has to be checked, but in neither case is it the toggle that the user asked for.

For the display I want the state to have the same identity as the thing it describes. Wrapping the flow and its collection in `key(favoriteApps, id)` does that: when either value changes, the old state and collector are discarded, and a new state is seeded from `favoriteApps.favorites.value` for the new id. In the example, "xyz" starts with false and shows the outlined star in its first frame. Inside that block the flow needs no `remember` keys of its own, so the identity is stated in one place only.

I considered collecting the whole favorites list and computing membership with `derivedStateOf`. That would handle a changed id, but the collected list would still be held over if the `favoriteApps` instance changed, so it would need the same keying anyway. Keeping the boolean flow also keeps `distinctUntilChanged`, which stops changes to other favorites from causing recomposition here. I also do not want to put the whole `IconButton` inside `key`, because that would throw away its interaction state on every change of coordinate, although only the membership state is wrong.

For the click, the handler should evaluate `favoriteApps.favorites.value.any { it.id == id }` when it runs. Keying alone would not help with two fast clicks, and reading the store alone would leave the wrong icon on screen, so both parts are needed. With "nostr:abc" absent, the first click finds false and adds. The second finds true and removes, which brings the store back to where it started. This relies on the store updating its `value` before the add call returns, which is probably so but should be confirmed; if it updates later, the second click behaves as it does today.

One consequence needs accepting. If another part of the app changes the same favorite just before a click, the store's answer can differ from the star on screen, and the click then follows the store. I prefer that, since it always changes the real membership, whereas following the star can end in removing something that is already gone. The comment saying that the description names the action of a click therefore needs a qualification, and the file header must no longer say that the handler depends on the collected state.

The ids and the store calls themselves stay as they are. For a button whose coordinate never changes and that is tapped at a normal pace, the icon and the result of a click are the same as before.

A test should compose the button with a favorite coordinate, switch the parameter to one that is not stored, and check that the first frame offers the add action and that a click adds the new id. The reverse switch deserves the same check. A further case should invoke the click twice without letting the collector run in between, and expect the store to end up without the entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a star button that adds an app to, or removes it from, the shared favorites store, keyed
  * by its coordinate. A per-id boolean flow is derived from the store's favorites list and
- * collected with lifecycle awareness. The click handler then calls remove or add on that same
- * store, depending on the collected state.
+ * collected with lifecycle awareness, for display only; the collected state starts afresh when the
+ * store or the id changes. The click handler asks the store itself whether the app is a favorite
+ * at that moment, then calls remove or add on it.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.favorites
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -37,22 +39,29 @@
     // Membership checks and removal match on this prefixed string; for example, coordinate "abc"
     // gives "nostr:abc".
     val id = "nostr:$coordinate"
-    // distinctUntilChanged so changes to other favorites don't trigger recomposition.
-    val isFavoriteFlow =
-        remember(favoriteApps, id) {
-            favoriteApps.favorites
-                .map { ff -> ff.any { it.id == id } }
-                .distinctUntilChanged()
+    // The collected state would otherwise outlive a change of id and keep the previous app's
+    // value until the new flow emits, so flow and state are both recreated per store and id.
+    val isFavorite by
+        key(favoriteApps, id) {
+            // distinctUntilChanged so changes to other favorites don't trigger recomposition.
+            val isFavoriteFlow =
+                remember {
+                    favoriteApps.favorites
+                        .map { ff -> ff.any { it.id == id } }
+                        .distinctUntilChanged()
+                }
+            // Seeded from the store's current value, so the first frame for each id already shows
+            // the right icon instead of a default.
+            isFavoriteFlow.collectAsStateWithLifecycle(
+                initialValue = favoriteApps.favorites.value.any { it.id == id },
+            )
         }
-    // Seeded from the store's current value, so the first frame already shows the right icon
-    // instead of a default.
-    val isFavorite by isFavoriteFlow.collectAsStateWithLifecycle(
-        initialValue = favoriteApps.favorites.value.any { it.id == id },
-    )
 
     IconButton(
         onClick = {
-            if (isFavorite) {
+            // Ask the store rather than isFavorite, which lags behind it: a second quick click
+            // must undo the first one, not repeat it.
+            if (favoriteApps.favorites.value.any { it.id == id }) {
                 favoriteApps.remove(id)
             } else {
                 // The entry is stamped with the current time in milliseconds at the moment of the
@@ -69,7 +78,7 @@
         },
     ) {
         // Icon, description and tint all follow isFavorite; the description names the action that
-        // a click will perform.
+        // a click will perform, provided isFavorite has caught up with the store.
         Icon(
             symbol = if (isFavorite) MaterialSymbols.Star else MaterialSymbols.StarBorder,
             contentDescription =
